Every dart thrown in a points game runs through the evaluation in this action, and it does more work than it needs to. Each evaluation builds fresh checkout-type sets just to test membership. It asks the game statistics for the required total up to three times and asks the game state for each opponent's points twice. Each construction also formats a string and then throws it away. This runs on every dart, so the waste adds up. The dart evaluation should do only the work it needs. Results, flags, statistics and achievements must stay exactly as they are today.

The action does all of its deciding in reversible(). It reads the thrower's banked points and the running throw total, computes throwScore and pointsAfterThrow, and then walks a chain of else-if branches. That chain sets hasScore, bust and legOver. Afterwards it scans the other players for the best opponent. The undo hooks depend on the cached fields staying fixed, so the only safe room to work is inside that computation. It has to produce the same values more cheaply.

The clearest waste is in the bust and checkout branches. When pointsAfterThrow equals the required total minus one, the code builds a new three-element EnumSet of DOUBLE_IN_DOUBLE_OUT, DOUBLE_OUT and MASTER_OUT just to call contains on it. When pointsAfterThrow equals the required total, it builds a two-element EnumSet of DOUBLE_IN_DOUBLE_OUT and DOUBLE_OUT for the same purpose. These sets never differ between calls, so each allocation is pure garbage on a path that runs for every dart. I will hoist them into two private static final EnumSet fields, built once when the class loads. They stay private and nothing writes to them, so keeping the mutable EnumSet type is harmless. Its contains stays a bit test. I also considered rewriting the checks as direct equality comparisons against checkoutType, or as a switch. That would spread the rule across more lines and make the two groups of modes harder to compare with the comments above them. Named constants keep the condition reading as it does now.

The same chain also calls gameStatistics.getRequiredPoints() separately in the required-minus-one test, the exact-total test and the overshoot test. A dart that overshoots reaches all three calls. The value cannot change within one evaluation, so I will read it once into a local requiredPoints, next to where checkoutType is already read, and compare against that local. The comment there will say why it exists. The getter is probably cheap, but it sits behind a cast statistics object, and one read is plainly enough.

The best-opponent loop calls pointsGameState.getPointsForPlayer(gp) once for the comparison. When that opponent wins, it calls it a second time to store bestOpponentPoints. Because the search starts at 0 and compares with >=, the first opponent with non-negative points always wins against the initial value, and every later opponent that ties or beats the running best wins too. In practice the second lookup happens often, not rarely. Points for a player are probably derived from per-player state, possibly a map lookup or a sum, so one read per opponent into a local opponentPoints is worth having. Comparing and storing the same local value also removes any chance of the two reads disagreeing.

The constructor calls String.format("Constructor: %d %s", points, modifier) and discards the result. Nothing logs it and nothing keeps it, yet every dart action pays for a formatter and a string. The factory creates one of these actions per dart through create and createThrowDartAction, so this cost falls squarely on the throwing path. The format specifiers match their arguments, so the call cannot throw, and removing it cannot change what callers see. The super call in front of it stays as it is.

I am deliberately leaving the nine-dart checks in onCreateDart and onCreateThrow alone, even though they repeat the same expression. Caching that result in reversible() would be tempting. But those hooks read legStatistics.getThrownDarts and getScoredPoints, and the superclass probably updates leg statistics between the hooks. A cached value could go stale, and the existing short-circuit already skips the expensive part for anything other than double-out at 501.

Two examples show that behaviour does not move. Take double-out with a required total of 501, banked 460, earlier darts 21, and a dart of 10 with modifier 2. throwScore is 41 and pointsAfterThrow is 501. Today the code allocates a two-element EnumSet, finds DOUBLE_OUT in it, sees modifier 2 and sets legOver. With the change it makes the same comparison against 501 held in requiredPoints, checks DOUBLE_FINISH_CHECKOUTS without allocating, and sets legOver. scoredPoints is 20 either way. Now take master-out with 501 required, banked 480, earlier darts 0, and a dart of 7 with modifier 3. pointsAfterThrow is 501. The present code builds the two-element set, does not find MASTER_OUT, falls to the master-out branch, sees modifier 3 and ends the leg. The new code follows the same path using the static set.

For the opponent scan, consider four players with the thrower in the list and opponents on 120, 300 and 300. Today that costs six getPointsForPlayer calls: three comparisons and three stores, because each one ties or beats the running best. The later 300 player is chosen. With the change it costs three calls, and the same later player is chosen with 300, because the >= comparison is untouched.

The comment stating that the search starts at 0 with >= and that ties go to the later player remains true. The comment about the 501 and 500 example in the minus-one branch also stays accurate, since the condition means the same thing against the local. No public field, hook signature or factory-visible constructor parameter changes.

A test should pin the flag outcomes for each checkout type at exactly required minus one, exactly required with modifiers 1, 2 and 3, and above required. This guards against the constant sets listing the wrong modes. It should also cover an infinite game past the total, a double-in-double-out opening dart that is not a double, and a tie among opponents, where the later player must win. Finally it should check that two successive evaluations on different instances leave the shared sets intact.

@@ -42,6 +42,19 @@
     public static final String TAG = "PtsThrowDartAction";
 
     /**
+     * Checkout types in which leaving exactly one point busts. Built once instead of on every
+     * dart; never modified.
+     */
+    private static final EnumSet<CheckoutType> NO_ONE_POINT_LEAVE_CHECKOUTS = EnumSet.of(
+            CheckoutType.DOUBLE_IN_DOUBLE_OUT, CheckoutType.DOUBLE_OUT, CheckoutType.MASTER_OUT);
+    /**
+     * Checkout types whose exact finish must be a double. Built once instead of on every dart;
+     * never modified.
+     */
+    private static final EnumSet<CheckoutType> DOUBLE_FINISH_CHECKOUTS = EnumSet.of(
+            CheckoutType.DOUBLE_IN_DOUBLE_OUT, CheckoutType.DOUBLE_OUT);
+
+    /**
      * Thrower's banked points, read from the game state in reversible() before this dart counts.
      */
     public int playerPoints;
@@ -85,7 +98,6 @@
             int points, DartRegion modifier) {
         super(throwStatisticsFactory, dartStatisticsFactory, achievementManagers,
                 achievementCompletedListener, points, modifier);
-        String.format("Constructor: %d %s", points, modifier);
     }
 
     @Override
@@ -243,6 +255,8 @@
         throwScore = points * modifier + currentThrowPoints;
         pointsAfterThrow = playerPoints + throwScore;
         CheckoutType checkoutType = gameStatistics.getCheckoutType();
+        // Read once; the checks below compare against it up to three times.
+        int requiredPoints = gameStatistics.getRequiredPoints();
 
         // The flags are reset on every call, so results from an earlier evaluation of this
         // instance cannot carry over.
@@ -265,17 +279,17 @@
         }
         // Points after throw is the requiredPoints - 1, you cannot throw to
         // leave 1 point when using Double-In-Double-Out, Double-Out or Master-Out
-        else if (pointsAfterThrow == gameStatistics.getRequiredPoints() - 1) {
+        else if (pointsAfterThrow == requiredPoints - 1) {
             // For example, with a required total of 501, reaching 500 busts in these three modes
             // and is allowed in the others.
-            if (EnumSet.of(CheckoutType.DOUBLE_IN_DOUBLE_OUT, CheckoutType.DOUBLE_OUT, CheckoutType.MASTER_OUT).contains(checkoutType)) {
+            if (NO_ONE_POINT_LEAVE_CHECKOUTS.contains(checkoutType)) {
                 bust = true;
             }
         }
-        else if (pointsAfterThrow == gameStatistics.getRequiredPoints()) {
+        else if (pointsAfterThrow == requiredPoints) {
             // An exact finish ends the leg only with a double (modifier 2); any other dart that
             // finishes busts.
-            if (EnumSet.of(CheckoutType.DOUBLE_IN_DOUBLE_OUT, CheckoutType.DOUBLE_OUT).contains(checkoutType)) {
+            if (DOUBLE_FINISH_CHECKOUTS.contains(checkoutType)) {
                 if (modifier == 2) {
                     legOver = true;
                 } else {
@@ -296,7 +310,7 @@
                 legOver = true;
             }
         }
-        else if (pointsAfterThrow > gameStatistics.getRequiredPoints()) {
+        else if (pointsAfterThrow > requiredPoints) {
             // Overshooting the required total busts in every mode except infinite.
             bust = true;
         }
@@ -312,9 +326,11 @@
         // the later player in the list wins.
         for (GamePlayer gp : gameState.getPlayers()) {
             if (!gp.equals(player)) {
-                if (pointsGameState.getPointsForPlayer(gp) >= bestOpponentPoints) {
+                // One lookup per opponent; the comparison and the stored value use the same read.
+                int opponentPoints = pointsGameState.getPointsForPlayer(gp);
+                if (opponentPoints >= bestOpponentPoints) {
                     bestOpponent = gp;
-                    bestOpponentPoints = pointsGameState.getPointsForPlayer(gp);
+                    bestOpponentPoints = opponentPoints;
                 }
             }
         }
